In the event list screen, the "movies", "liveEvents" and "comingSoon" modes each carry their own full copy of the code that fills in the card header and the toolbar. The copies differ only in text key and icon, so any change to the heading must be made three times and can drift. State that behaviour once, with every mode showing exactly what it shows today.

The `when (fMode)` block has three long branches that do the same work. Each one sets `cardHeaderText` from an entry in `strings`, looks the same entry up again, and calls `loadToolBar` with that text and a drawable if the entry is not null. Only two values vary: the key, such as `app_movies`, and the icon resource, such as `R.drawable.ic_mobile_icon_movies`. The key is also written twice in each branch, so a copy-and-paste slip could give the card header one title and the toolbar another without the compiler objecting.

I want each mode to be a single line that names its key and icon, with the shared steps in a small private function, `showModeTitle`. The alternative is to let the `when` produce a key and an icon and run the shared steps after it. That fits less well, because the empty mode calls `onBackPressed()` and an unknown mode does nothing. Both would then need a placeholder value and a guard before the shared steps. With a function, those two cases stay as they are, and the comment above the `when` about modes other than the three named ones still holds for the header and toolbar.

The null handling has to survive. Today the header text is assigned even when the lookup gives null, while `loadToolBar` is skipped. The function therefore reads the entry once into `title`, assigns it to the header unconditionally, and keeps the `let` around the toolbar call. The drawable is still fetched inside that `let`, so no icon is loaded when there is no title. Inside the lambda `this` still means the activity, so `ContextCompat.getDrawable` receives the same context as before.

Take `fMode` equal to "liveEvents", with `app_liveevents` mapped to "Live Events". The present branch sets the header to "Live Events" and calls `loadToolBar` with "Live Events" and the `ic_mobile_icon_theatre` drawable. The new branch passes that key and that icon to `showModeTitle`, which makes the same two calls with the same values. If `app_movies` has no entry and the mode is "movies", both forms assign null to the header text and leave the toolbar alone. An empty mode still reaches only `onBackPressed()`.

Nothing changes for callers. `A1Activity` starts this screen with the "mode" extra set to "liveEvents", and `BrowseTest` opens it through the coming soon menu item; the mode strings stay the same. The function can be private because only this activity needs it. The risk worth testing is a key paired with the wrong icon, so a test should open each of the three modes and check that the card header and toolbar carry the same title and that the icon is the one for that mode. A further case with a missing text should confirm that the toolbar is left untouched.

@@ -168,33 +168,9 @@
         // A mode other than the three named ones leaves the header and toolbar unchanged, and the
         // filter below then keeps no events.
         when (fMode) {
-            "movies" -> {
-                findViewById<A1StandardTextView>(R.id.cardHeaderText).text = strings["app_movies"]
-                strings["app_movies"]?.let {
-                    loadToolBar(it, ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_mobile_icon_movies
-                    ))
-                }
-            }
-            "liveEvents" -> {
-                findViewById<A1StandardTextView>(R.id.cardHeaderText).text = strings["app_liveevents"]
-                strings["app_liveevents"]?.let {
-                    loadToolBar(it, ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_mobile_icon_theatre
-                    ))
-                }
-            }
-            "comingSoon" -> {
-                findViewById<A1StandardTextView>(R.id.cardHeaderText).text = strings["app_comingsoon"]
-                strings["app_comingsoon"]?.let {
-                    loadToolBar(it, ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_mobile_icon_coming_soon
-                    ))
-                }
-            }
+            "movies" -> showModeTitle("app_movies", R.drawable.ic_mobile_icon_movies)
+            "liveEvents" -> showModeTitle("app_liveevents", R.drawable.ic_mobile_icon_theatre)
+            "comingSoon" -> showModeTitle("app_comingsoon", R.drawable.ic_mobile_icon_coming_soon)
             "" -> { onBackPressed() }
         }
 
@@ -241,6 +217,16 @@
     }
 
     /**
+     * Shows the text stored under key in the card header and, together with the icon, in the
+     * toolbar. Without such a text the toolbar is left unchanged.
+     */
+    private fun showModeTitle(key: String, icon: Int) {
+        val title = strings[key]
+        findViewById<A1StandardTextView>(R.id.cardHeaderText).text = title
+        title?.let { loadToolBar(it, ContextCompat.getDrawable(this, icon)) }
+    }
+
+    /**
      * Makes view bold and, when a different button was bold before, sets that one back to medium;
      * both stay at 13 sp. Tapping the current button again keeps it bold.
      */
